The id and name cache drifts out of step in several ways. Caching a name, or a PrimTypeName, a second time with a different partner leaves stale entries in one direction, so later lookups return names that were replaced and removals can delete the wrong pairing. A deep copy shares its consumed-id sets with the original, so marks recorded in one show up in the other. Two of the mutating methods run without the lock the others take. Marks for ids that can never be handed out again are kept. The cache should hold its pairings, marks and copies consistent in every case.

The cache keeps five per-class maps: the last id handed out, the set of consumed ids with its highest member, and the forward and reverse name maps. The class comment and the field comments promise that these stay in step. The forward and reverse maps are supposed to be "filled alongside" each other, and the mark keys are supposed to match the max keys. The current mutating code only keeps those promises on the happy path, and several ordinary calls break them.

The clearest break is in addName. It does nameAbs.put(name, na) and nameAbsRev.put(na, name) and nothing else. If a name is re-pointed at a new PrimTypeName, the reverse entry for the old PrimTypeName survives. If a PrimTypeName is re-cached under a new name, the forward entry for its old name survives. Take addName(c, "A", p), addName(c, "B", q), addName(c, "A", q). Today the forward map ends as {A→q, B→q} and the reverse map as {p→A, q→A}. A following removeName(c, q) takes A out of both maps but leaves B→q, so getName(c, "B") still answers q after q was removed. Worse, removeName(c, p) finds A in the reverse map and deletes A→q from the forward map, which removes a pairing that was never p's. Under the new lines the third call sees that A used to point at p and removes p from the reverse map. It then sees that q used to be filed under B and removes B from the forward map. Both maps end as the single pair A↔q, and each removal afterwards touches only its own pair.

I keep the replacement logic to the two return values of put. Map.put already tells me what was displaced, so no extra lookup is needed. The equality guards matter. Re-adding the exact same pair must not remove what was just written. Without the !oldName.equals(name) check, the cleanup would delete the fresh forward entry. PrimTypeName is already used as a hash key here, so relying on its equals is nothing new. I deliberately avoid the two-argument Map.remove. The surrounding code is written in an older style through VSPGenericsHelpers, and the plain put and remove calls are enough once the invariant is held from the start.

removeName has a second problem: it is not synchronized, while addName and getName are. A removal racing an addition on the same per-class HashMaps can corrupt them. I make it synchronized. While I am there, I drop a class's forward and reverse maps once they become empty, so that both per-class maps are either present or absent together. The field comment states this. getName still returns null for such a class, because it already treats a missing per-class map as "no name".

The consumed-id side has the same unlocked-mutation problem. idConsumed is not synchronized, yet getNextID, which is, reads forbiddenIds, removes whole per-class sets from it and scans them with contains. If idConsumed fetches a class's set just before getNextID removes it, the new mark goes into an orphaned set and is lost. Concurrent puts on the outer HashMap can also corrupt it outright. idConsumed becomes synchronized.

deepCopy claims to build a separate cache, but it copies forbiddenIds with putAll, so the copy and the original hold the very same HashSet per class. For example, say the original has last id 1 and marks {5} for class X, and a copy is taken. The copy then calls idConsumed(X, 3). Today that adds 3 to the shared set. The copy's max stays 5, so nothing else changes. The original's next calls return 2 and then skip from 3 to 4, even though nothing ever marked 3 in the original. Under the new lines the sets are copied class by class into fresh sets obtained from VSPGenericsHelpers.newHashSet, the same helper idConsumed already uses. The original then returns 2 and 3 as it should. The counters and maxima are immutable Integers, so putAll stays correct for them. deepCopy also becomes synchronized, because iterating the maps while another thread mutates them would throw or produce a torn copy.

Finally, the marks keep ids that can never matter. getNextID only counts up. An id at or below the last one handed out can never again be a candidate, and neither can a negative id when nothing has been handed out, since the first candidate is 0. Today idConsumed records such ids anyway. And when getNextID jumps over some marks but stays at or below the max, it keeps every mark below its new position until the count eventually passes the max. On a long-lived cache, those dead marks just accumulate in the sets.

The fix has two parts. First, idConsumed ignores any id below the next candidate, which is 0 when the class has no entry and otherwise the last id plus one. Second, getNextID, after settling on an id at or below the max, drops every mark at or below that id through a small private helper that iterates the collection and removes entries. The helper works on any Collection, not just a HashSet, so it does not care which concrete set a class holds. The max needs no recomputation. It is always a member of the set and is strictly above the returned id, because the loop only stops on an unmarked id. So the highest mark survives the pruning and remains correct. When the candidate passes the max, the class's marks are cleared exactly as before.

I have checked that ignoring dead ids changes no result. A mark below the candidate is never hit by contains. If such a mark were the max, every mark would be below the candidate, the candidate would exceed the max, and everything would be cleared. That is the same outcome as having no marks. So getNextID returns the same sequence, and the change is invisible to callers.

Here is a worked example under the new lines. Say the last id is 2 and ids 3, 4 and 7 are consumed, so the max is 7. The next call tries 3, skips 3 and 4, settles on 5, prunes the set to {7} and returns 5. The call after that returns 6 and keeps {7}. The one after that skips 7, passes the max, clears the marks and returns 8. The present lines return the same 5, 6 and 8, but they carry 3 and 4 along until that last call. I update the worked example comment in getNextID to this sequence, since the old example only showed the clearing path.

I considered folding the per-class state into one nested holder object, which would make copying and locking simpler. The class carries a serialVersionUID, though, and cached instances may well be serialized. Changing the field layout would break that stored form, so the five maps stay as they are. Nothing here depends on the concrete set type either, so older data that holds plain HashSets keeps working.

The class header and the field comments are amended to describe this. Marks lie above the last id handed out and are never shared with a copy. The two name maps hold exactly the same pairs, and re-adding a name or a PrimTypeName replaces its earlier pairing. Every method that touches the maps takes the lock. Callers that construct the cache with new IDCacheImpl(0) and use it through the interface see no signature change.

A test should pin down four things. First, the A/B/p/q sequence: after the third addName, getName(c, "B") is null, and removeName(c, p) leaves getName(c, "A") as q. Second, a copy's idConsumed does not alter the original's getNextID sequence, and the reverse holds as well. Third, the 3, 4, 7 example yields 5, 6, 8. Fourth, idConsumed of an already-passed or negative id leaves the sequence unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hands out integer ids and caches names, each kept separately for every class string. getNextID
- * counts up from the last id given for a class. It skips ids that idConsumed marked as taken, and
- * drops those marks once the count passes the highest one. addName and removeName keep a forward
- * map and a reverse map in step, so a name can be dropped by its PrimTypeName alone. deepCopy
- * builds a separate cache with the same origin and contents.
+ * counts up from the last id given for a class. It skips ids that idConsumed marked as taken, drops
+ * the marks it has passed, and drops all of them once the count passes the highest one; ids that
+ * can no longer come up are not marked at all. addName and removeName keep a forward map and a
+ * reverse map in step, so a name can be dropped by its PrimTypeName alone; adding a name or a
+ * PrimTypeName again replaces its earlier pairing on both sides. deepCopy builds a separate cache
+ * with the same origin and contents that shares no mutable state with this one. Every method that
+ * reads or changes the caches takes the cache's lock.
  */
 package com.ibm.apc.placemap.impl.names.creators.internals;
 
@@ -12,6 +15,7 @@
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IDCacheImpl implements IDCache {
@@ -25,14 +29,17 @@
      */
     private final Map<String, Integer> actualIdCache;
     /**
-     * Ids marked as taken per class; its keys match those of maxForbiddenIds, as idConsumed adds
-     * to both and getNextID removes from both together.
+     * Ids marked as taken per class, all above the last id handed out for it; its keys match those
+     * of maxForbiddenIds, as idConsumed adds to both and getNextID removes from both together. The
+     * sets belong to this cache alone and are never shared with a copy.
      */
     private final Map<String, Collection<Integer>> forbiddenIds;
     private final Map<String, Integer> maxForbiddenIds;
 
     /**
-     * Per class, name string to PrimTypeName, filled alongside the reverse map below.
+     * Per class, name string to PrimTypeName, filled alongside the reverse map below. The two maps
+     * hold the same pairs: each name maps to one PrimTypeName and each PrimTypeName back to one
+     * name. A class whose maps become empty is dropped from both.
      */
     private final Map<String, Map<String, PrimTypeName<?>>> actualNameCache;
     private final Map<String, Map<PrimTypeName<?>, String>> actualNameCacheReverse;
@@ -62,34 +69,45 @@
             id = ID.intValue() + 1;
         }
 
-        boolean reset;
         Integer maxID = this.maxForbiddenIds.get(forClass);
         if (maxID != null) {
             int maxid = maxID.intValue();
-            reset = false;
-            // Example: last id 2, ids 3 and 4 consumed so max is 4; 3 is taken, the loop moves to
-            // 5, 5 exceeds 4 so the marks are cleared, and 5 is stored and returned.
+            Collection<Integer> forbidden = this.forbiddenIds.get(forClass);
+            // Example: last id 2, ids 3, 4 and 7 consumed so max is 7; 3 and 4 are taken, the loop
+            // moves to 5, 5 is free, marks 3 and 4 are dropped while 7 is kept, and 5 is returned.
+            // The next call returns 6; the one after skips 7, passes the max, clears the marks and
+            // returns 8.
             if (id <= maxid) {
-                Collection<Integer> forbidden = this.forbiddenIds.get(forClass);
                 while (forbidden.contains(id)) {
                     id++;
                 }
-                if (id > maxid) {
-                    reset = true;
-                }
-            } else {
-                reset = true;
-            }
-            // Once the candidate passes the highest taken id, no current mark can block a later id
-            // for this class, so its marks are dropped.
-            if (reset) {
+            }
+            if (id > maxid) {
+                // Once the candidate passes the highest taken id, no current mark can block a later
+                // id for this class, so its marks are dropped.
                 this.maxForbiddenIds.remove(forClass);
                 this.forbiddenIds.remove(forClass);
+            } else {
+                // Ids only count up, so a mark at or below the id returned now can never block a
+                // later call; only the marks above it are kept, the highest among them.
+                dropMarksUpTo(forbidden, id);
             }
         }
         // Stored even after jumping over taken ids, so the next call starts after it.
         this.actualIdCache.put(forClass, id);
         return id;
+    }
+
+    /**
+     * Removes every mark at or below the given id; the marks above it stay as they are.
+     */
+    private static void dropMarksUpTo(Collection<Integer> marks, int id) {
+        Iterator<Integer> it = marks.iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() <= id) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -109,7 +127,6 @@
             nameAbs = VSPGenericsHelpers.newHashMap();
             this.actualNameCache.put(forClass, nameAbs);
         }
-        nameAbs.put(name, na);
 
         // The reverse entry lets removeName find the string key from the PrimTypeName alone.
         Map<PrimTypeName<?>, String> nameAbsRev = this.actualNameCacheReverse.get(forClass);
@@ -117,11 +134,22 @@
             nameAbsRev = VSPGenericsHelpers.newHashMap();
             this.actualNameCacheReverse.put(forClass, nameAbsRev);
         }
-        nameAbsRev.put(na, name);
-    }
-
-    @Override
-    public void removeName(String forClass, PrimTypeName<?> na) {
+
+        // A name that was paired with another PrimTypeName loses that old reverse entry, and a
+        // PrimTypeName that was cached under another name loses that old forward entry, so both
+        // maps keep holding the same pairs.
+        PrimTypeName<?> oldNa = nameAbs.put(name, na);
+        if (oldNa != null && !oldNa.equals(na)) {
+            nameAbsRev.remove(oldNa);
+        }
+        String oldName = nameAbsRev.put(na, name);
+        if (oldName != null && !oldName.equals(name)) {
+            nameAbs.remove(oldName);
+        }
+    }
+
+    @Override
+    public synchronized void removeName(String forClass, PrimTypeName<?> na) {
         Map<PrimTypeName<?>, String> nameAbsRev = this.actualNameCacheReverse.get(forClass);
         if (nameAbsRev != null) {
             // A PrimTypeName never added for this class leaves both maps unchanged.
@@ -130,13 +158,28 @@
                 Map<String, PrimTypeName<?>> nameAbs = this.actualNameCache.get(forClass);
                 if (nameAbs != null) {
                     nameAbs.remove(oldName);
+                    if (nameAbs.isEmpty()) {
+                        this.actualNameCache.remove(forClass);
+                    }
                 }
             }
-        }
-    }
-
-    @Override
-    public void idConsumed(String forClass, int id) {
+            // A class with no names left is dropped from both maps, so they keep the same keys.
+            if (nameAbsRev.isEmpty()) {
+                this.actualNameCacheReverse.remove(forClass);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void idConsumed(String forClass, int id) {
+        // getNextID never returns an id at or below the last one it handed out for the class, nor
+        // a negative one, so such an id needs no mark; recording it would only keep a dead entry.
+        Integer last = this.actualIdCache.get(forClass);
+        int lowest = last == null ? 0 : last.intValue() + 1;
+        if (id < lowest) {
+            return;
+        }
+
         Collection<Integer> coll = this.forbiddenIds.get(forClass);
         if (coll == null) {
             coll = VSPGenericsHelpers.newHashSet();
@@ -153,13 +196,19 @@
     }
 
     @Override
-    public IDCacheImpl deepCopy() {
+    public synchronized IDCacheImpl deepCopy() {
         IDCacheImpl retVal = new IDCacheImpl(this.getOriginID());
-        // Counters and marks are copied map to map; the forward and reverse name maps go in one
-        // class at a time below, each through VSPGenericsHelpers.newHashMap.
+        // Counters and maxima are immutable Integers and are copied map to map; the mark sets and
+        // the forward and reverse name maps are copied one class at a time, so that neither cache
+        // sees marks or names the other one records later.
         retVal.actualIdCache.putAll(this.actualIdCache);
-        retVal.forbiddenIds.putAll(this.forbiddenIds);
         retVal.maxForbiddenIds.putAll(this.maxForbiddenIds);
+
+        for (Map.Entry<String, Collection<Integer>> e : this.forbiddenIds.entrySet()) {
+            Collection<Integer> c = VSPGenericsHelpers.newHashSet();
+            c.addAll(e.getValue());
+            retVal.forbiddenIds.put(e.getKey(), c);
+        }
 
         for (Map.Entry<String, Map<String, PrimTypeName<?>>> e : this.actualNameCache.entrySet()) {
             Map<String, PrimTypeName<?>> n = VSPGenericsHelpers.newHashMap(e.getValue());
